The banner layout manager accepts bad input without complaint. A scroll speed of NaN quietly falls back to the default. An infinite speed is stored as is and later turns every smooth scroll duration into nonsense. If the public speed field is overwritten with zero or a negative number, the smooth scroller uses it anyway. A negative or too-large smooth scroll target goes straight to the scroller with no word about the mistake.

These mistakes should fail at the point where they happen, with a message that names the bad value. The documented fallback for speeds of 10 or less should stay.

Today the four-argument constructor stores `scrollSpeed` only when `scrollSpeed > 10`. Every other value keeps `MILLISECONDS_PER_INCH`, which is 75. This comparison treats special floats badly. NaN fails the test and falls back to 75, so a speed computed from a division by zero is hidden. Positive infinity passes the test and is stored. `BannerSmoothScroller` then divides `getScrollSpeedOf(manager)` by `densityDpi`, so the per-pixel time becomes infinite. `getScrollSpeedOf` itself hands back whatever sits in the public field. Any code that writes 0 or -20 into `scrollSpeed` directly reaches the scroller unchecked.

`smoothScrollToPosition` builds a `BannerSmoothScroller`, sets the target and starts it, with no look at `position`. A negative target or one past the last item is probably handled by the framework scroller by drifting to an edge or stopping. In both cases the caller learns nothing about the bug.

I want to keep the documented behaviour for ordinary numbers: 5 still means "use 75" and 40 still stores 40. The constructor comment promises this, and quiet callers may rely on it. So I only reject what can never be meant, which is NaN and either infinity. I move that rule into a small private helper, `resolveScrollSpeed`. It throws `IllegalArgumentException` with the rejected value in the text, and otherwise returns either the requested speed or the default. The constructor then assigns the result unconditionally. I rewrite the comment there so it states both the fallback and the rejection.

For the public field I considered making it private with a validating setter. That would break any code that writes it today, so I leave the field alone. Instead `getScrollSpeedOf` checks the value at the moment it is used. The smooth scroller reads the speed through that accessor, so a bad value that was written directly now becomes an `IllegalStateException`. The message says the speed must be a positive, finite number of milliseconds per inch and prints the actual value. With the constructor guard in place, only direct writes to the field can trigger it. The default 75 and any constructor-stored value above 10 pass. So every existing path keeps getting the same number as now.

In `smoothScrollToPosition` a negative position is always a caller error, so it throws `IllegalArgumentException` naming the position. For the upper bound I use the manager's own `getItemCount()`, which reflects the adapter's current count, rather than the `State` count, which probably lags until the next layout. When the count is zero I do not reject any non-negative position. An empty banner may still receive a scroll request from an auto-scroll loop, and today that request just does nothing. When the count is positive and `position >= itemCount`, the exception names both the position and the count. Targets that are valid today start exactly the same scroller as before.

Two examples. Constructing with `Float.POSITIVE_INFINITY` currently stores infinity, and the first smooth scroll computes an infinite time per pixel. Now the constructor throws, and the message contains "Infinity". Passing 5 yields 75 before and after. For scrolling, `smoothScrollToPosition(rv, state, 7)` on a five-item banner today hands 7 to the scroller. Now it throws and reports position 7 and 5 items. Position 3 on the same banner scrolls as before.

I also extend the file's header comment so it says non-finite speeds and out-of-range targets fail fast. The default-speed sentence stays true. Tests should pin down several cases. Speeds of 5, 10 and 40 should give 75, 75 and 40. NaN, positive infinity and negative infinity should each throw `IllegalArgumentException`. After writing 0 into the field, `getScrollSpeedOf` should throw `IllegalStateException`. On smooth scroll, -1 should be rejected, a target equal to the item count should be rejected when the adapter has items, and any non-negative target should be allowed when the adapter is empty. Negative infinity currently falls back to 75 and will now throw. I accept that change, because it is one of the mistakes the task asks to surface.

@@ -2,7 +2,8 @@
  * Lays banner pages out in a single row or column, with each page filling the whole list by
  * default, turns item prefetch off in every constructor, and hands each smooth scroll to a
  * BannerSmoothScroller built from this manager and the list's context. The scrollSpeed field
- * starts at MILLISECONDS_PER_INCH (75) and can be read through getScrollSpeedOf.
+ * starts at MILLISECONDS_PER_INCH (75) and can be read through getScrollSpeedOf. Non-finite
+ * speeds and out-of-range smooth scroll targets fail fast with a message naming the bad value.
  */
 package com.pelnono.xxrcw.ui.modular.recycleveiw;
 
@@ -36,15 +37,27 @@
 
     public BannerLayoutManager(Context context, int orientation, boolean reverseLayout, float scrollSpeed) {
         super(context, orientation, reverseLayout);
-        // Speeds of 10 or less are ignored: passing 5 keeps 75, while passing 40 stores 40.
-        if (scrollSpeed > 10) {
-            this.scrollSpeed = scrollSpeed;
-        }
+        // Speeds of 10 or less fall back to the default: passing 5 keeps 75, while passing 40 stores 40.
+        // NaN and infinite speeds are rejected because the smooth scroller cannot time a scroll with them.
+        this.scrollSpeed = resolveScrollSpeed(scrollSpeed);
         setItemPrefetchEnabled(false);
     }
 
     public static float getScrollSpeedOf(BannerLayoutManager manager) {
-        return manager.scrollSpeed;
+        float speed = manager.scrollSpeed;
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalStateException("BannerLayoutManager.scrollSpeed must be a positive, finite number of "
+                    + "milliseconds per inch but was " + speed);
+        }
+        return speed;
+    }
+
+    private static float resolveScrollSpeed(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            throw new IllegalArgumentException("scrollSpeed must be a finite number of milliseconds per inch but was "
+                    + requested);
+        }
+        return requested > 10 ? requested : MILLISECONDS_PER_INCH;
     }
 
     @Override
@@ -54,6 +67,14 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot smooth scroll banner to negative position " + position);
+        }
+        int itemCount = getItemCount();
+        if (itemCount > 0 && position >= itemCount) {
+            throw new IllegalArgumentException("Cannot smooth scroll banner to position " + position
+                    + ", it only has " + itemCount + " items");
+        }
         BannerSmoothScroller scroller = new BannerSmoothScroller(this, recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
